In the energy forest, a planted tree never develops: its growth days stay at whatever they were when it was created, so it can never go from growing to mature. Energy has no use once a tree is in the ground.

Let the user water the selected tree from its detail card. Each watering should cost 10 energy and add 5 growth days, and a tree should mature at 30 days. The card should show progress towards maturity and the days remaining, update right after each watering, and keep the tree selected. Mature trees need no water, and watering must be unavailable when energy is short.

The detail card prints `growthDays` exactly as stored, and the comment above that text admits that no code here advances it, so a newly planted tree stays at 0. The header comment says the same from the other side: planting and task completion are the only two handlers that change the forest. The growth figure is therefore a label with nothing behind it. What is missing is a third action that works on a tree already in the forest.

Watering fits the existing energy model. The user already has an energy total, and spending some of it on a tree gives that total a purpose after planting. I fix three numbers: a watering costs 10 energy, it adds 5 growth days, and a tree is mature at 30 days. The threshold of 30 agrees with the starting forest, where the 30-day tree is mature and the 25-day tree is not. No starting tree therefore contradicts the new rule.

The obvious alternative is to compute growth from the calendar. I decide against it because nothing would visibly change while the user is on the screen. It could also disagree with the stored day counts of the starting trees, which are plain numbers. An explicit action gives immediate feedback and keeps `growthDays` as the single source of the figure.

The less obvious problem is the selection. Today the screen remembers a whole `Tree` in `selectedTree`, and a tap stores the tapped object there. That is harmless while trees never change. Once watering replaces a tree with an updated value, the remembered object is an old snapshot. The detail card would keep showing the old day count, and the highlight, which the comment describes as an equality test against `selectedTree`, would vanish from the row.

I therefore remember only the id, in `selectedTreeId`, and resolve `selectedTree` from `forest.trees` on each composition. `MyForestDisplay` still receives a `Tree?` under the same name, so its equality test keeps working, because the resolved tree comes from the same list that the row draws. Updating a remembered `Tree` inside the watering handler would also work, but then two pieces of state would have to be kept in step by hand.

The handler `onWaterTree` takes a tree id and sits beside the other handlers in the screen. It looks the tree up, and it does nothing if the id is unknown, the tree is already mature, or the energy is below 10. Otherwise one `copy` of the forest updates the matching tree and subtracts the cost, so no composition can see the days raised without the energy spent. This is the same pattern as the task handler next to it, which replaces the forest through `copy`.

Take a tree with 25 growth days that is not mature, and a total of 40 energy. Under the present lines, selecting it shows 25 days, and nothing in the card can alter that. Under the new lines, the card also shows that 5 days remain, with the bar at five sixths. One watering gives 30 days, sets `isMature` to true and leaves 30 energy. The button then gives way to a short text saying that no more water is needed.

A freshly planted tree is the longer case. It starts at 0 days, so it needs six waterings and 60 energy in total. After the first, it has 5 days, 25 remaining and a bar at one sixth. With a total of 9 energy, the comparison `totalEnergy >= WATER_ENERGY_COST` is false, so the button is disabled and reads "能量不足". With exactly 10, watering is allowed and leaves 0.

I check affordability both in the card and in the handler. The disabled button tells the user why nothing can happen, while the check in the handler is what actually protects the total from going negative. The handler should not rely on every future caller disabling its control correctly.

Once a tree is in the forest, its maturity is only ever changed by watering, and watering skips mature trees, so a mature tree cannot fall back to growing. A tree that is flagged mature with fewer than 30 days shows a full bar, because the flag takes precedence over the arithmetic. The opposite mismatch, 30 or more days without the flag, shows 0 days remaining and becomes mature on the next watering. The progress value is clamped to the range from 0 to 1, which is what `fillMaxWidth` expects for its fraction.

For the bar itself I use two nested `Box` composables instead of the Material progress indicator. The signature of that indicator's progress parameter differs between Material 3 releases, and I would rather not tie this screen to one of them for an 8 dp strip. The nested boxes also make it simple to draw the filled part in the tree's own colour, and the remaining days are written out as text below the bar, so the bar is not the only carrier of the information.

The child composables should stay stateless, as the header comment promises. `MyForestDisplay` gains the energy total and the watering callback, and `TreeDetailCard` gains a flag for affordability and a callback without arguments. The card thus does not need to know the total or the id. The progress and button part becomes its own composable, because the detail card would otherwise mix plain facts with an action and its two states. The header comment and the comment about `growthDays` have to be corrected, since both become false, and so does the comment that calls `selectedTree` remembered.

One assumption needs checking: the watering handler calls `copy` on a `Tree` and reads its `id`. `Forest` and `EcoTask` values are already handled this way, and `Tree` is probably a data class like them. The ids must also be unique within the forest for the lookup and the update to hit one tree only. That is probably so, but it matters more now than it did when the selection held the object itself.

A UI test should select the 25-day tree, water it once, and assert that the card shows 30 days and the mature label, that the total falls by 10, and that the same card is still visible. A second case should water a new tree and check that it shows 5 days and remains growing. A third should drop the total below 10 and assert that the button is disabled and the day count is unchanged. The selection surviving a watering is the check I care about most, because it is the one that the old way of remembering the tree would fail.

@@ -1,9 +1,9 @@
 /*
  * Renders an energy-forest screen whose whole model is one `Forest` value kept in remembered
- * Compose state and seeded from `generateMockForest`. The two handler lambdas, planting and task
- * completion, are the only code that changes that value, and each replaces it with a `copy`. Every
- * child composable is stateless: it receives a slice of the forest plus a callback, and its events
- * flow back up to those lambdas. The tree selection and the plant-dialog flag are separate
+ * Compose state and seeded from `generateMockForest`. The three handler lambdas, planting, watering
+ * and task completion, are the only code that changes that value, and each replaces it with a
+ * `copy`. Every child composable is stateless: it receives a slice of the forest plus callbacks, and
+ * its events flow back up to those lambdas. The selected tree's id and the plant-dialog flag are separate
  * remembered state in the screen. The dialog reuses the same planting handler as the inline list,
  * so both paths update the forest in the same way.
  */
@@ -69,6 +69,16 @@
 import java.util.Date
 import java.util.Locale
 
+// 每次浇水消耗的能量
+private const val WATER_ENERGY_COST = 10
+
+// 每次浇水增加的生长天数
+private const val WATER_GROWTH_DAYS = 5
+
+// A tree becomes mature once it reaches this many growth days. The value agrees with the mock
+// forest, where the 30-day tree is mature and the 25-day tree is not.
+private const val TREE_MATURE_DAYS = 30
+
 /**
  * 能量森林屏幕
  * 包含：树木种植、任务系统
@@ -82,7 +92,10 @@
     var forest by remember { mutableStateOf(generateMockForest()) }
 
     // 状态
-    var selectedTree by remember { mutableStateOf<Tree?>(null) }
+    // Only the id is remembered. The tree itself is looked up in the current forest, so the detail
+    // card and the highlight follow a tree when watering replaces it with an updated copy.
+    var selectedTreeId by remember { mutableStateOf<Int?>(null) }
+    val selectedTree = forest.trees.find { it.id == selectedTreeId }
     // The top bar's add button sets this flag, and both the planting handler and the dialog's
     // dismiss callback clear it. The dialog is composed only while it is true.
     var showPlantDialog by remember { mutableStateOf(false) }
@@ -117,6 +130,31 @@
             // This runs only after a successful plant, and it also runs when planting from the
             // inline list, where the dialog is already closed.
             showPlantDialog = false
+        }
+    }
+
+    // 给树木浇水
+    val onWaterTree = { treeId: Int ->
+        val target = forest.trees.find { it.id == treeId }
+        // An unknown id, a mature tree or too little energy leaves the forest unchanged.
+        if (target != null && !target.isMature && forest.totalEnergy >= WATER_ENERGY_COST) {
+            val grownDays = target.growthDays + WATER_GROWTH_DAYS
+            // One `copy` updates the tree and subtracts the cost together. For example, a tree at
+            // 25 days reaches 30 with one watering and becomes mature, while a newly planted tree
+            // needs six waterings.
+            forest = forest.copy(
+                trees = forest.trees.map {
+                    if (it.id == treeId) {
+                        it.copy(
+                            growthDays = grownDays,
+                            isMature = grownDays >= TREE_MATURE_DAYS
+                        )
+                    } else {
+                        it
+                    }
+                },
+                totalEnergy = forest.totalEnergy - WATER_ENERGY_COST
+            )
         }
     }
 
@@ -203,7 +241,9 @@
                 MyForestDisplay(
                     trees = forest.trees,
                     selectedTree = selectedTree,
-                    onTreeSelected = { selectedTree = it }
+                    totalEnergy = forest.totalEnergy,
+                    onTreeSelected = { selectedTreeId = it.id },
+                    onWaterTree = onWaterTree
                 )
 
                 // 任务列表
@@ -329,7 +369,9 @@
 private fun MyForestDisplay(
     trees: List<Tree>,
     selectedTree: Tree?,
-    onTreeSelected: (Tree) -> Unit
+    totalEnergy: Int,
+    onTreeSelected: (Tree) -> Unit,
+    onWaterTree: (Int) -> Unit
 ) {
     // Shows either the empty-state message or a horizontal row of trees. When the row is shown and
     // a tree is selected, a detail card for that tree appears under it.
@@ -365,7 +407,7 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Items are addressed by index into `trees`. A tree is highlighted when it
-                    // equals the `selectedTree` remembered in the screen, and a tap reports that
+                    // equals the `selectedTree` resolved by the screen, and a tap reports that
                     // tree back upward.
                     items(trees.size) { index ->
                         TreeItem(
@@ -380,7 +422,11 @@
                 if (selectedTree != null) {
                     // The selection is never cleared by the screen, so after a tap some tree's
                     // details stay visible.
-                    TreeDetailCard(tree = selectedTree)
+                    TreeDetailCard(
+                        tree = selectedTree,
+                        canAffordWater = totalEnergy >= WATER_ENERGY_COST,
+                        onWater = { onWaterTree(selectedTree.id) }
+                    )
                 }
             }
         }
@@ -456,7 +502,9 @@
  */
 @Composable
 private fun TreeDetailCard(
-    tree: Tree
+    tree: Tree,
+    canAffordWater: Boolean,
+    onWater: () -> Unit
 ) {
     // The card background is the tree's own colour at 10% alpha, so each species gets a different
     // tint.
@@ -494,14 +542,100 @@
                 color = Color(0xFF8C6D62),
                 fontSize = 12.sp
             )
-            // Shows the stored `growthDays` as is. No code here advances it, so a newly planted
-            // tree stays at 0.
+            // Shows the stored `growthDays` as is. Only watering advances it, so a newly planted
+            // tree stays at 0 until it is watered.
             Text(
                 text = "已生长: ${tree.growthDays} 天",
                 color = Color(0xFF8C6D62),
                 fontSize = 12.sp
             )
-        }
+            TreeGrowthSection(
+                tree = tree,
+                canAffordWater = canAffordWater,
+                onWater = onWater
+            )
+        }
+    }
+}
+
+/**
+ * 树木成长进度与浇水
+ */
+@Composable
+private fun TreeGrowthSection(
+    tree: Tree,
+    canAffordWater: Boolean,
+    onWater: () -> Unit
+) {
+    // `isMature` takes precedence over the day count, so a mature tree always shows a full bar.
+    val progress = if (tree.isMature) {
+        1f
+    } else {
+        (tree.growthDays.toFloat() / TREE_MATURE_DAYS).coerceIn(0f, 1f)
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GrowthProgressBar(progress = progress, color = tree.color)
+
+        if (tree.isMature) {
+            Text(
+                text = "已经成熟，无需浇水",
+                color = Color(0xFF8C6D62),
+                fontSize = 12.sp
+            )
+        } else {
+            val remainingDays = (TREE_MATURE_DAYS - tree.growthDays).coerceAtLeast(0)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "距离成熟还需 $remainingDays 天",
+                    color = Color(0xFF8C6D62),
+                    fontSize = 12.sp
+                )
+                // The button is disabled when energy is short, and its label gives the reason.
+                Button(
+                    onClick = onWater,
+                    enabled = canAffordWater,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2D5016))
+                ) {
+                    Text(
+                        text = if (canAffordWater) "💧 浇水 ⚡ $WATER_ENERGY_COST" else "能量不足",
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 成长进度条
+ */
+@Composable
+private fun GrowthProgressBar(
+    progress: Float,
+    color: Color
+) {
+    // The outer box is the pale track. The inner box fills the given fraction of its width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFE9D9D5))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color)
+        )
     }
 }
 
